When an import sends a manual import progress bar a value outside its range, the bar clamps it and nobody finds out. Swing also gives no sign when a bar is updated off the event dispatch thread. Both should leave a warning in the application log that identifies the table, without flooding it during a long import. What the bars display must not change.

The five bars are plain JProgressBar instances with a range of 0 to 100. Their model clamps silently, as the comment above them says: 150 shows as 100 and -5 as 0. An import that miscalculates its percentage therefore looks finished or stuck at the start, and nothing records the number it sent. The threading rule has the same gap. Swing components are meant to be updated on the event dispatch thread, but JProgressBar.setValue doesn't check, so a worker thread calling it directly causes at most an occasional painting glitch that is hard to trace.

Callers receive the live bars and call setValue on them, so the bar is the one place every such update passes through. I'll use a small private subclass, BarraImportacao, that overrides setValue, writes its warnings through java.util.logging and then hands the value unchanged to super. A ChangeListener looks simpler but is too late for the range problem: it sees only the clamped value, and gets no event at all if the bar is already at 100. The getters keep returning JProgressBar, so nothing changes for callers at compile time. Each bar gets a short table name, because a warning that doesn't say which of the five is wrong is of little use.

Volume matters, since an import may call setValue for every record. For range problems I log only when a bar goes from an accepted value to a rejected one. A run sending 101, 102 and 103 gives one warning, and a later run that starts again at 0 and overshoots gives another. For the thread problem, one warning per bar is enough, and I attach a Throwable so the stack trace points to the calling code, which a thread name alone would not do. The flags are volatile because the calls in question may come from different threads. In a race the worst outcome is a duplicate line, which doesn't justify a lock.

With setValue(150) on the CNES bar, today it shows 100 and the log stays empty. Afterwards it still shows 100, and the log has "Barra CNES: valor 150 fora da faixa 0 a 100". With setValue(100), which the program already uses on the CEP and SIGTAP bars to mark completion, the value equals the maximum and gives no range warning. The comparison reads getMinimum and getMaximum rather than fixed numbers, so a caller that widens a bar to a record count isn't warned about values that are legitimate there.

A test should attach a handler to the panel's logger and check that 0 and 100 pass without a range warning, that -5 and 150 each produce one when sent after an accepted value, and that consecutive bad values produce only one. It should also call setValue twice from a plain thread, expect a single thread warning, and confirm that getValue still returns the clamped number.

@@ -8,8 +8,11 @@
 package br.com.elrelio.sgas.gui.form.importacao;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,11 +62,11 @@
         btnSair = new JButton("Sair");
         // Each bar runs from 0 to 100, so callers set percentages. JProgressBar's model clamps a
         // value outside that range, so 150 shows as 100 and -5 as 0.
-        progressCnes = new JProgressBar(0, 100);
-        progressSigtap = new JProgressBar(0, 100);
-        progressCep = new JProgressBar(0, 100);
-        progressFPO = new JProgressBar(0, 100);
-        progressFornecedor = new JProgressBar(0, 100);
+        progressCnes = new BarraImportacao("CNES", 0, 100);
+        progressSigtap = new BarraImportacao("SIGTAP", 0, 100);
+        progressCep = new BarraImportacao("CEP", 0, 100);
+        progressFPO = new BarraImportacao("FPO", 0, 100);
+        progressFornecedor = new BarraImportacao("fornecedores", 0, 100);
 
         setLayout(new BorderLayout());
 
@@ -155,4 +158,38 @@
     public JProgressBar getProgressFornecedor() {
         return progressFornecedor;
     }
+
+    /**
+     * Logs the updates that Swing accepts in silence: a value outside the range, once per run of
+     * such values, and a call off the event dispatch thread, once per bar.
+     */
+    private static class BarraImportacao extends JProgressBar {
+
+        private static final Logger LOGGER = Logger.getLogger(ImportacaoManualPanel.class.getName());
+
+        private final String tabela;
+        private volatile boolean foraDaFaixa;
+        private volatile boolean foraDaEdt;
+
+        BarraImportacao(String tabela, int min, int max) {
+            super(min, max);
+            this.tabela = tabela;
+        }
+
+        @Override
+        public void setValue(int n) {
+            boolean fora = n < getMinimum() || n > getMaximum();
+            if (fora && !foraDaFaixa) {
+                LOGGER.warning("Barra " + tabela + ": valor " + n + " fora da faixa "
+                        + getMinimum() + " a " + getMaximum());
+            }
+            foraDaFaixa = fora;
+            if (!foraDaEdt && !EventQueue.isDispatchThread()) {
+                foraDaEdt = true;
+                // The Throwable is only there for its stack trace, which shows the caller.
+                LOGGER.log(Level.WARNING, "Barra " + tabela + " atualizada fora da EDT", new Throwable());
+            }
+            super.setValue(n);
+        }
+    }
 }
